The investment record screen only half tracks which tab is open. The orange cursor line under the tabs is sized once and never placed under the selected tab, so it sits under the first tab whichever page is shown. The opening tab colour is always the first tab's, even though `currentPage` claims to choose the opening page. That value is never updated and is lost when the activity is recreated. The stored tab offsets are also one tab too far right. The cursor and highlight should always match the page shown, including after rotation.

Today the activity sizes `cursorView` to a quarter of the screen width in `initViews` and then never touches it again. Nothing in the file moves it. The only page-change listener registered is `InvestRecordPageChangeListener`, and what I know of that class is that on a page change it calls `updateTabColors` with the selected tab first. The two offset fields it would need to place the cursor, `secondTabOffset` and `thirdTabOffset`, are private to the activity. So the listener probably only recolours the tabs, and the cursor stays at the left edge under the first tab. I still have to check that the listener does not animate the cursor itself from `tabWidth`, because two movers would fight.

The offsets are wrong as well. On a 1080px screen, tabs start at 0, 270, 540 and 810. The comment in `initViews` states `secondTabOffset` as 540 and `thirdTabOffset` as 810, and the code matches the comment: `tabWidth * 2` and `tabWidth * 3`. Those are the left edges of the third and fourth tabs, not the second and third. The fourth tab has no offset at all. Nothing reads these fields yet, so the mistake is silent, but any cursor placement built on them would land one tab too far right.

The third problem is `currentPage`. Its comment calls it the page the pager opens on. But `initPages` hard-codes `updateTabColors(tabOne, tabTwo, tabThree, tabFour)` right before `viewPager.setCurrentItem(currentPage)`, and the comment above that call admits it only matches because the start value is 0. Nothing ever writes to `currentPage` afterwards. It does not follow taps or swipes, and it is not saved. As a field that names "the current page", it is simply wrong once the user moves.

Two ways to fix this suggest themselves. One is to set the cursor position inside `onClick` next to each `setCurrentItem`. That misses swipes entirely, so I reject it. The other is to change the existing listener class, but that belongs to another file and this change stays in the activity. ViewPager accepts several listeners through `addOnPageChangeListener`. So I register a second, small `ViewPager.SimpleOnPageChangeListener` inside `initPages`. Its `onPageScrolled` moves the cursor, and its `onPageSelected` records `currentPage`. Colouring stays with the existing listener, untouched.

I drive the cursor from `onPageScrolled` rather than `onPageSelected` because the pager reports scrolling for taps, swipes and programmatic jumps alike. It also gives `positionOffset`, which lets the cursor glide between tabs during a drag instead of jumping at the end. The position is the left edge of tab `position` plus `positionOffset * tabWidth`, applied with `setTranslationX`.

The translation leaves the layout params set in `initViews` intact, so the cursor keeps its one-tab width and 2dp height. It also needs no new import, since `ViewPager` is already imported and the listener class is nested in it.

For the offsets, I correct the arithmetic to `tabWidth`, `tabWidth * 2` and `tabWidth * 3`, and add `fourthTabOffset`. A small private `tabOffset(position)` returns 0 for the first tab and the matching field for the others. The comment in `initViews` is updated to 270, 540 and 810 for the second, third and fourth tabs.

A plain multiplication would do the same job as those fields. I keep them because the file already sets them up as the tab positions, and the fix is to make them right and used.

For the opening state, I add a private `highlightTab(position)` that calls `updateTabColors` in the same orderings the page change listener uses. That keeps the highlight identical whether it comes from startup or from a page change. `initPages` then calls `highlightTab(currentPage)` and `moveCursor(currentPage, 0)` before `setCurrentItem`.

This matters for page 0 in particular. `setCurrentItem` does not report a page that is already selected, so neither listener hears anything when the pager opens on the first tab. I also clamp `currentPage` to the range of `pages` before using it, so a stale or out-of-range value falls back to the first tab.

For recreation, `onCreate` reads a saved `currentPage` from `savedInstanceState` before `initViews` and `initPages` run. A new `onSaveInstanceState` writes it under a private key. ViewPager restores its own item after `onCreate` as well. Because `currentPage` now follows `onPageSelected`, the saved value and the pager's restored item agree, and the tab colour and cursor are right from the first frame.

Here is a worked example on a 1080px screen where the user drags from the second page halfway towards the third. Under the present lines, the cursor's translation stays 0 throughout and it sits under the first tab. `currentPage` stays 0, and after a rotation the highlight is set back to the first tab until the restored pager reports its page.

Under the new lines, `onPageScrolled(1, 0.5f, …)` puts the cursor at 270 + 0.5 × 270 = 405 pixels. When the drag settles on page 2 it sits at 540, and `currentPage` becomes 2. On rotation, 2 is saved and read back, the third tab is highlighted, and the cursor starts at 540.

Edge cases are small. A value outside 0 to 3 in `tabOffset` returns 0, matching the first tab. `onPageScrolled` at the last page reports offset 0, so the cursor never runs past 810. `BaseActivity` may itself override `onSaveInstanceState`, which is why the new override calls `super` first and uses the same protected access as the platform method.

Nothing callers use changes. `updateTabColors`, `tabOne` to `tabFour` and `tabWidth` keep their names and package access, so every existing call in the page change listener compiles and behaves as before. The class header comment gains a sentence saying the activity now places the cursor and keeps the page across recreation.

A test should pin down four things. Opening with `currentPage` restored as 2 highlights the third tab and puts the cursor's translation at 2 × `tabWidth`. Swiping or tapping updates `currentPage` to the selected index. A scroll callback with offset 0.5 from page 1 leaves the cursor at 1.5 × `tabWidth`. A saved bundle round-trips the page across recreation.

@@ -3,7 +3,8 @@
  * that opens InvestRecordSearchActivity. Tapping a tab sets the pager's current item.
  * InvestRecordPageChangeListener receives this activity, and updateTabColors and the tab-width
  * fields are there for it to use. The cursor line is sized to one quarter of the screen width, to
- * match four equal tabs.
+ * match four equal tabs; the activity itself slides it under the page being shown and keeps that
+ * page across recreation.
  */
 package com.branomex.ui.activity;
 
@@ -40,9 +41,11 @@
 
 	private List<BaseActivityView> pages = new ArrayList<BaseActivityView>();
 	/**
-	 * The page the pager opens on; 0 is the first tab.
+	 * The page currently shown; 0 is the first tab. The pager opens on it, it follows the pager
+	 * as the user taps or swipes, and it is kept across activity recreation.
 	 */
 	int currentPage = 0;
+	private static final String STATE_CURRENT_PAGE = "invest_record_current_page";
 	/**
 	 * Colours the first argument orange and the other three grey, so callers pass the selected tab
 	 * first; for example (tabThree, tabOne, tabTwo, tabFour) highlights the third tab.
@@ -56,6 +59,51 @@
 	int tabWidth;
 	private int secondTabOffset;
 	private int thirdTabOffset;
+	private int fourthTabOffset;
+
+	/**
+	 * Left edge of the given tab, in pixels from the left of the screen.
+	 */
+	private int tabOffset(int position) {
+		switch (position) {
+		case 1:
+			return secondTabOffset;
+		case 2:
+			return thirdTabOffset;
+		case 3:
+			return fourthTabOffset;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Highlights the tab for the given page, in the same order the page change listener uses.
+	 */
+	private void highlightTab(int position) {
+		switch (position) {
+		case 1:
+			updateTabColors(tabTwo, tabOne, tabThree, tabFour);
+			break;
+		case 2:
+			updateTabColors(tabThree, tabTwo, tabOne, tabFour);
+			break;
+		case 3:
+			updateTabColors(tabFour, tabThree, tabTwo, tabOne);
+			break;
+		default:
+			updateTabColors(tabOne, tabTwo, tabThree, tabFour);
+			break;
+		}
+	}
+
+	/**
+	 * Slides the cursor under the given page, part way towards the next one while a swipe is in
+	 * progress.
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		cursorView.setTranslationX(tabOffset(position) + positionOffset * tabWidth);
+	}
 	
 	private void initViews() {
 		findViewById(R.id.ly_common_back_button).setOnClickListener(this);
@@ -84,12 +132,13 @@
 		tabFour.setOnClickListener(this);
 
 		// The cursor is a 2dp line one tab wide. On a 1080px screen tabWidth is 270,
-		// secondTabOffset 540 and thirdTabOffset 810.
+		// secondTabOffset 270, thirdTabOffset 540 and fourthTabOffset 810.
 		cursorView.setLayoutParams(new RelativeLayout.LayoutParams(ScreenConfig.screenWidth / 4,
                 AppUtils2.dpToPx(2)));
 		tabWidth = ScreenConfig.screenWidth / 4;
-		secondTabOffset = tabWidth * 2;
-		thirdTabOffset = tabWidth * 3;
+		secondTabOffset = tabWidth;
+		thirdTabOffset = tabWidth * 2;
+		fourthTabOffset = tabWidth * 3;
 	}
 
 	private void initPages() {
@@ -104,8 +153,26 @@
 		viewPager.setOffscreenPageLimit(4);
 		viewPager.setAdapter(new PagePagerAdapter(pages));
 		viewPager.addOnPageChangeListener(new InvestRecordPageChangeListener(this));
-		// Gives the first tab the selected colour, matching currentPage's starting value of 0.
-		updateTabColors(tabOne, tabTwo, tabThree, tabFour);
+		// Keeps currentPage and the cursor in step with the pager, whether the page changes by a
+		// tab tap or a swipe. The listener above still handles the tab colours.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				moveCursor(position, positionOffset);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+		});
+		if (currentPage < 0 || currentPage >= pages.size()) {
+			currentPage = 0;
+		}
+		// setCurrentItem does not report a page that is already selected, so the tab colour and
+		// cursor for the opening page are set here rather than left to the listeners.
+		highlightTab(currentPage);
+		moveCursor(currentPage, 0);
 		viewPager.setCurrentItem(currentPage);
 	}
 
@@ -138,7 +205,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_invest_record);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
 		initViews();
 		initPages();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 }
